When a reader taps the heart on a front page news row, the adapter reports that item's index to the fragment, but offers no matching way to redraw that row once the favourite flag has changed. The only ready route is to set the news list again, which rebinds everything on screen for one icon. Please let the fragment call refreshFavorite(index) with the index it was given, so that only that row's favourite state is brought up to date, including what the article page receives on a tap. An index outside the current list should be ignored. Existing calls keep working as they do.

The heart listener on a news row calls showTips.toShowTips(index), and the comment there is explicit that this is an index in newsList and not an adapter position: with newsStart 11, the row at position 13 reports 2. So the fragment learns which item was tapped, in list terms. The adapter gives it nothing that accepts that same number back once the flag has changed.

What the fragment can do today is call a setter again, and the setters end in notifyDataSetChanged. It already calls setNewsList on this adapter, so that is the natural thing to reach for. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen is bound again. For a news row that means setting its texts and going through the picture branch, only so that one heart can swap its background.

The fragment could use the inherited notifyItemChanged directly, but it would need the offset of the news section, and that depends on which other sections have data. Take the numbers from the comment: newsStart is 11 and the third news item is tapped. The fragment receives 2. Calling notifyItemChanged(2) would rebind position 2, which lies before the news section, and the heart at position 13 would stay as it was. The translation belongs in the adapter, because the adapter is what owns newsStart.

So I want a public refreshFavorite(int index) that takes exactly what toShowTips hands out and notifies newsStart() + index. I keep it free of any flag argument. The adapter only displays the items, and writing isFavorite inside it would give the flag a second owner. The caller changes its item first, probably through a setter on NewsBean, and then asks for the redraw.

A plain notifyItemChanged on the right position would already be an improvement, but it still runs the whole of bindNews for that row, including the picture, and the default item animator normally cross-fades a changed row. Passing a payload avoids both: the holder is reused in place, and the three-argument onBindViewHolder can do just the part that matters. I therefore add a private PAYLOAD_FAVORITE object and override that method. It is part of the RecyclerView support library, though the version in the build should be checked, since very old ones lack payloads.

The override has to be careful about when it takes the short path. RecyclerView collects payloads between layouts, and an empty list means a full bind is needed, for example when a holder is new or recycled. It is also possible that someone posts a different payload for the same row before the next layout. So isFavoriteOnly returns true only when the list is not empty and every entry is PAYLOAD_FAVORITE. In every other case, and for every holder that is not a NewsHolder, the call goes on to the existing two-argument onBindViewHolder, which is what the default implementation does as well.

Next is what counts as favourite state. The heart background is the obvious part, chosen by whether getIsFavorite() equals 1. The other part is params_favor, which the row's click listener puts into the intent for the article page. That listener reads the flag at tap time from the news object it captured. If the caller changes the same object, the listener sees the new value without help. If the caller puts a new object at that index instead, the old listener would go on sending the old flag while the heart shows the new one.

To cover both ways, I split bindNews just before the row's click listener. The lower half becomes bindFavorite, which fetches the item from newsList itself and sets the row listener, the heart and the heart listener. bindNews keeps the texts and the picture and calls bindFavorite at the end, so a full bind still does the same things in the same order. Since no anonymous class in bindNews captures index or news any longer, the final modifiers there can go; they move to bindFavorite, where they are needed.

With that in place, the example works out as follows. The item at index 2 changes from isFavorite 0 to 1 and the fragment calls refreshFavorite(2). The adapter notifies position 13 with the payload, the override sees a NewsHolder with only that payload, and bindFavorite runs with 13 - 11, which is 2. The background becomes index_ico_like_sel, and a tap on the row sends "1" as params_favor. The title, author, summary and picture are not touched. If the flag goes back to 0, the same path gives index_ico_like_nor.

The index can be out of date. Toggling a favourite probably involves a server request, and the list may have been replaced by a shorter one before the answer arrives. Notifying a position past the end would leave the RecyclerView with an inconsistent update, so an index below 0 or at or beyond newsList.size() returns without doing anything. With 5 news items, 4 is the last index that notifies and 5 is ignored. If the list was replaced by one that is still long enough, the call merely redraws a row from its current item, which is harmless.

One limit deserves a place in the comment on the method: this is for a change of the flag alone. If a caller swaps in an item with a different title or picture, the partial bind leaves the old title on the row, and a setter call is still the right tool there. Nothing changes for the calls the fragment makes now, because the constructor, the setters and onStop keep their signatures and behaviour.

A test should register an observer and check that refreshFavorite(2), with sections that put newsStart at 11, reports one changed item at position 13, and that -1 and the list size report nothing. It should also bind a row fully, change the flag, bind it with the payload, and check that the heart changes while the title stays as it was. A mixed or empty payload list should lead to a full bind. Replacing the item at the index before the partial bind should be covered too, with a check on the params_favor value that the row then sends.

@@ -55,6 +55,11 @@
     private static final int TYPE_MENU = 3;
     private static final int TYPE_NEWS_TITLE = 4;
 
+    /**
+     * Change payload for a news row of which only the favourite state has changed.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private final Context mContext;
     private final LayoutInflater inflater;
     private final IShowTips showTips;
@@ -85,6 +90,22 @@
         // news, from the layout.
         this.newsList = newsList == null ? new ArrayList<NewsBean>() : newsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the favourite state of one news row, after the caller has changed isFavorite on
+     * that item in the list given to setNewsList. Texts and picture of the row are left alone.
+     *
+     * @param index index in the news list, as passed to IShowTips.toShowTips; an index outside
+     *              the list is ignored
+     */
+    public void refreshFavorite(int index) {
+        // The list may have been replaced by a shorter one since the heart was tapped.
+        if (index < 0 || index >= newsList.size()) {
+            return;
+        }
+        // Example: with newsStart 11, index 2 refreshes position 13.
+        notifyItemChanged(newsStart() + index, PAYLOAD_FAVORITE);
     }
 
     public void setBannerList(List<FrontBean.CarouselsBean> bannerList) {
@@ -230,6 +251,33 @@
         } else if (holder instanceof ChannelAdapter.NewsHolder) {
             bindNews((ChannelAdapter.NewsHolder) holder, position - newsStart());
         }
+    }
+
+    /**
+     * Binds only the favourite state of a news row when nothing else about it has changed. Every
+     * other case takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ChannelAdapter.NewsHolder && isFavoriteOnly(payloads)) {
+            bindFavorite((ChannelAdapter.NewsHolder) holder, position - newsStart());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isFavoriteOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, for example of a new or recycled holder.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // Any other payload stands for a change that bindFavorite would miss.
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindBanner(BannerHolder holder) {
@@ -296,8 +344,8 @@
         holder.itemView.setOnClickListener(serviceCommon.getButtonListener(menu));
     }
 
-    private void bindNews(ChannelAdapter.NewsHolder holder, final int index) {
-        final NewsBean news = newsList.get(index);
+    private void bindNews(ChannelAdapter.NewsHolder holder, int index) {
+        NewsBean news = newsList.get(index);
         // Null texts become empty strings, so a recycled row never keeps the previous item's text.
         holder.newsTitle.setText(news.getNewsTitle() == null ? "" : news.getNewsTitle());
         holder.newsAuthor.setText(news.getAuthor() == null ? "" : news.getAuthor());
@@ -308,6 +356,16 @@
             // Clearing the image keeps a recycled row from showing the previous news picture.
             holder.newsImg.setImageDrawable(null);
         }
+        bindFavorite(holder, index);
+    }
+
+    /**
+     * Binds the parts of a news row that depend on isFavorite: the heart, and the row tap, which
+     * hands the flag to the article page. Runs as the last step of a full bind, and alone after
+     * refreshFavorite.
+     */
+    private void bindFavorite(ChannelAdapter.NewsHolder holder, final int index) {
+        final NewsBean news = newsList.get(index);
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -318,12 +376,15 @@
                     i.putExtra("params_title", news.getNewsTitle());
                     i.putExtra("params_summary", news.getSummary());
                     i.putExtra("params_image", news.getFrontPic());
+                    // Read at tap time from the item bound here, so a replaced item needs a new
+                    // listener.
                     i.putExtra("params_favor", String.valueOf(news.getIsFavorite()));
                     mContext.startActivity(i);
                 }
             }
         });
-        // An isFavorite of 1 shows the selected heart; any other value shows the plain one.
+        // An isFavorite of 1 shows the selected heart; any other value shows the plain one. The
+        // background is always set, so a partial bind can switch it either way.
         Drawable heart = mContext.getResources().getDrawable(news.getIsFavorite() == 1
                 ? R.drawable.index_ico_like_sel : R.drawable.index_ico_like_nor);
         holder.favorImage.setBackground(heart);
@@ -331,7 +392,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the index in newsList, not the adapter position: with newsStart 11, the
-                // row at position 13 reports 2.
+                // row at position 13 reports 2. refreshFavorite takes the same index.
                 showTips.toShowTips(index);
             }
         });
